The text decoration accessor gives almost nothing to go on when a stylesheet row misbehaves. When it meets an unknown value type, the only signal is the localized exception, which names the type code and nothing else about the row or value. Other problems pass silently. A bit set with bits above the four the reader restores is stored without comment. A "no value" row that still carries a priority or int value is read without comment. Column setup is also invisible. Please add logging so these cases can be diagnosed, without changing what is stored, read or thrown.

This accessor maps one style property, text-decoration, onto three integer columns: a value type code, a priority and a shared int column. The int column holds either a keyword's enumeration value or a bit set mask. `initialiseTable` asks the property table for three column indices. `writeStyleValue` turns the property into those three ints. `readStyleValue` turns a row back into a `StyleBitSet`, `StyleInherit` or `StyleKeyword`, or into null when the type is -1. Nowhere in the class does anything get logged. The one diagnostic it produces is the `RepositoryException` built from the "style-value-unknown" message. Its arguments are the type code and the literal class name.

That leaves several blind spots, and all of them come from what this class does. The clearest is the bit set round trip. On write, `styleBitSet.getBitSet()` goes into the int column unchanged. On read, the mask is restored with `setBitSet(intValue)` and then `setSize(4)`, a fixed value, because only the mask is stored. If a bit set ever carries a bit at position 4 or higher, the row faithfully stores it. The reader then builds an object whose size says four bits while its mask has more. Nothing today tells anyone this happened. Take a bit set whose `getBitSet()` returns 19 (0x13). It is written as type 1, int value 19. It is read back with mask 19 and size 4, and bit 4 is silently out of range. Under the new code both sides log a warning. The write side reports "0x13 has bits at or above position 4 but will be read back with size 4". The read side reports the same mask and names the column it came from. The value itself is still written and read exactly as before.

The second blind spot is the unknown-type path. A row with type 3 today produces the localized exception with "3" and "TextDecorationAccessor" in it. That is all. The exception does not say which column index held the type, or what priority and int value sat beside it, and those are what someone needs to see whether the row is corrupt or just written by a newer mapping. I don't want to change the exception's text or key. The message resources and anything matching on them should stay as they are. So I log a warning just before the throw, with the column index, priority and int value, and throw exactly the same exception afterwards. On the write side, the same default branch gets a warning that includes the runtime class of the offending value. That is the most useful fact when a `StyleValue` reports a type code this accessor does not handle.

Third, the -1 marker. `writeStyleValue` writes -1 with priority 0 and int value 0 when the property is null. So a row with type -1 and a non-zero priority or int value was not produced by this accessor's write path. It probably came from a hand edit, a migration, or a column mix-up. Reading it is still correct, because the property is simply unset. That makes it worth a FINE message, not a warning. Checking the two numbers is cheap, but I guard the message with `isLoggable` so no strings are built in the normal case.

Fourth, the column setup. The comment in `initialiseTable` stresses that the indices returned by `addColumn` are what reads and writes depend on. If two of them ever came back equal, the write would overwrite one column with another's value, and the read would misinterpret the row. I log the resolved column names and indices at FINE. If any two indices collide, I raise that to a warning. Under normal setup this is a single FINE line per initialisation.

For the logger itself, I use `java.util.logging`. It is in the standard library and needs only two imports. The file already gets its exception localizer from `LocalizationFactory`, and that factory probably offers a logger as well. But this class never calls such a method, and I would rather not assume its signature. The logger is a private static field named after the class, next to the existing localizer field, so the two read as a pair.

I also add a private constant for the restored bit set size and use it in `setSize` and in both range checks. This is not a cosmetic rename. The write-side warning only makes sense if it tests the same width the reader restores, and a shared constant keeps the two from drifting apart. The value stays 4, so the stored format and the objects produced do not change. The existing comment about restoring the size as a fixed value remains accurate.

The range test is `(intValue >>> BIT_SET_SIZE) != 0`. I use the unsigned shift on purpose. A mask with the sign bit set is a negative int, and a signed shift would still be non-zero there, but the unsigned form states the intent plainly: any bit at position 4 or above. A mask of 15 (0xF) passes silently. 16 and anything with higher bits trigger the warning. Zero, which is also what inherit and null write, is never flagged. The check runs only in the bit set branches, so keyword enumeration values, which are not masks, are never tested against it.

Beyond these, I add FINEST tracing of the three ints actually written and read. I also log what `readStyleValue` finally hands to `setTextDecoration`: the class of the value and its priority, or null. All of these are behind `isLoggable(Level.FINEST)`, so the hot path of reading many rows pays only a level check. FINEST is the right level because it fires for every row of every stylesheet.

One alternative the code suggests is to turn the out-of-range bit set into an error, or to mask it down to four bits on write. Either would change what is stored or what callers get. The task asks for diagnostics, not a change in data, and the property tables built elsewhere in the program depend on this accessor writing what it is given. Another alternative is to enrich the `RepositoryException` message. That would mean new message arguments or keys in the localization resources, which would change a text that something may rely on. Logging beside the existing throw gives the context without touching either.

Nothing outside the class needs to change. The property table constructs this accessor with its no-argument constructor, and that still works. All public method signatures, thrown exceptions and written values stay the same. The only observable difference for callers is log output under the class's logger name. That output is at WARNING for the out-of-range mask, unknown types and colliding indices. It is at FINE or FINEST otherwise.

A test should pin down a few things. A bit set with mask 0x13 must still be written as 19 and read back with mask 19 and size 4, and a WARNING record must appear on each side. A mask of 0xF must produce no warning. A row with type 3 must still throw a `RepositoryException` carrying the same localized message, preceded by a warning that mentions the type and the column index. A row with type -1, priority 2 and int value 0 must still leave the property null and log at FINE. Capturing records through a handler attached to the class's logger is enough to assert all of this without a database, since a mocked result set and prepared statement cover both paths.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A PropertyAccessor implementation that accesses the text decoration
@@ -25,6 +27,19 @@
      */
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(TextDecorationAccessor.class);
+
+    /**
+     * The logger used by this class.
+     */
+    private static final Logger logger =
+            Logger.getLogger(TextDecorationAccessor.class.getName());
+
+    /**
+     * The number of bits a text decoration bit set is given when it is
+     * read back from the table. Only the mask is stored, so any bit at or
+     * above this position is not described by the restored size.
+     */
+    private static final int BIT_SET_SIZE = 4;
 
     /** The index in the table (and hence a prepared statement) of the 
         column whose value is the value type of this property
@@ -59,6 +74,19 @@
 
         // set up the prepared statement columns for handling the int value
         intValueIndex = propertyTable.addColumn(dctnKeywd);
+
+        if (valueTypeIndex == priorityIndex || valueTypeIndex == intValueIndex
+                || priorityIndex == intValueIndex) {
+            logger.warning("TextDecorationAccessor was given overlapping column indices: "
+                    + dctrnSyntax + "=" + valueTypeIndex + ", "
+                    + dctrnPriority + "=" + priorityIndex + ", "
+                    + dctnKeywd + "=" + intValueIndex);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("TextDecorationAccessor columns: "
+                    + dctrnSyntax + "=" + valueTypeIndex + ", "
+                    + dctrnPriority + "=" + priorityIndex + ", "
+                    + dctnKeywd + "=" + intValueIndex);
+        }
     }
 
     // Javadoc inherited.
@@ -97,12 +125,23 @@
                     // The bit set goes into the same column a keyword would use; the type code is
                     // the only thing that tells the two apart.
                     intValue = styleBitSet.getBitSet();
+                    // The reader restores a fixed size, so higher bits are stored but not
+                    // described by the value that comes back.
+                    if ((intValue >>> BIT_SET_SIZE) != 0) {
+                        logger.warning("Text decoration bit set 0x"
+                                + Integer.toHexString(intValue)
+                                + " has bits at or above position " + BIT_SET_SIZE
+                                + " but will be read back with size " + BIT_SET_SIZE);
+                    }
                 } break;
                 case 6: { // keyword
                     StyleKeyword styleKeyword = (StyleKeyword) value;
                     intValue = styleKeyword.getEnumerationValue();
                 } break;
                 default:
+                    logger.warning("Cannot write text decoration value of unknown type "
+                            + valueType + " (" + value.getClass().getName()
+                            + ", priority " + priority + ")");
                     throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",
                             new Object[]{Integer.toString(valueType), "TextDecorationAccessor"}));
             }
@@ -112,6 +151,11 @@
         pstmt.setInt(valueTypeIndex,valueType);
         pstmt.setInt(priorityIndex,priority);
         pstmt.setInt(intValueIndex, intValue);
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Wrote text decoration: type " + valueType
+                    + ", priority " + priority + ", int value " + intValue);
+        }
     }
 
     /**
@@ -131,12 +175,25 @@
         int priority = rs.getInt(priorityIndex);
         int intValue = rs.getInt(intValueIndex);
 
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Read text decoration row: type " + valueType
+                    + ", priority " + priority + ", int value " + intValue);
+        }
+
         StyleValue value = null;
       
         switch (valueType) {
             // Type -1 is the marker written when the property was null.
             case -1:
                 // no property included in stylesheet.
+                // writeStyleValue stores zero priority and int value with the
+                // marker, so anything else suggests the row was not written
+                // by this accessor.
+                if ((priority != 0 || intValue != 0)
+                        && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Text decoration row has no value (type -1) but"
+                            + " priority " + priority + " and int value " + intValue);
+                }
                 break;
             case 1: { // bit set
                 // Only the mask bits are stored, so the size is restored here as a fixed value
@@ -144,7 +201,13 @@
                 StyleBitSet styleBitSet = new StyleBitSet();
                 styleBitSet.setBitSet(intValue);
                 // Size is the total number of bits needed.
-                styleBitSet.setSize(4);
+                styleBitSet.setSize(BIT_SET_SIZE);
+                if ((intValue >>> BIT_SET_SIZE) != 0) {
+                    logger.warning("Text decoration bit set 0x"
+                            + Integer.toHexString(intValue) + " read from column "
+                            + intValueIndex + " has bits outside the restored size of "
+                            + BIT_SET_SIZE);
+                }
                 value = styleBitSet;
             } break;
 
@@ -158,6 +221,9 @@
             } break;
 
             default:
+                logger.warning("Cannot read text decoration value of unknown type "
+                        + valueType + " from column " + valueTypeIndex
+                        + " (priority " + priority + ", int value " + intValue + ")");
                 throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",
                         new Object[]{Integer.toString(valueType), "TextDecorationAccessor"}));
         }
@@ -169,5 +235,11 @@
 
         // A null value clears text-decoration on properties.
         properties.setTextDecoration(value);
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Set text decoration to "
+                    + (value == null ? "null" : value.getClass().getName()
+                    + " with priority " + priority));
+        }
     }
 }
